On the alarm list, each row has an on/off switch, but tapping it changes only how it looks. The alarm is not saved or sent to the band, and the switch snaps back on the next list refresh. The only real way to turn an alarm on or off is the long-press menu. Tapping the switch should turn the alarm on or off for real, the same way the long-press option does.

Each row's tbAlarm is set with setChecked(alarm.Status == 1) in getView, and nothing else is attached to it. A ToggleButton flips its own checked state when tapped, so the row shows a new state that the model knows nothing about. Status is unchanged, nothing is saved, no sync starts, and the next notifyDataSetChanged probably puts the old state back. The real toggle lives only in the first long-press option in showAlarmOptions. That case flips Status between 1 and 0, clears IsSynced, saves through saveSettings, calls startSync and redraws with refreshAlarmList.

I want a tap on the switch to do exactly what that option does. I don't want to copy the logic into the adapter. I will move the body of case 0 into one private method on the activity that takes the alarm, and call it from both the dialog and the row. This keeps the two paths from drifting apart, for example if one starts setting the pending-sync flag and the other does not. I considered an OnCheckedChangeListener and rejected it. setChecked in getView fires that listener during binding, so just scrolling the list would toggle alarms. A click listener fires only for a real tap.

Rows are recycled, so a listener bound once would keep the alarm of the row it was first made for. I will replace the listener on every bind and capture that position's alarm in a final local. That alarm comes from the activity's alarms list, which refreshAlarmList makes the same object as nabuSettings.Alarms.List. Saving nabuSettings therefore persists the change. After the tap, refreshAlarmList calls notifyDataSetChanged. The rebind then sets the switch from the new Status, so the visual state and the model agree.

Take an alarm with Status 0 and IsSynced 1. Today, tapping its switch shows it checked while Status stays 0 and the band is not told. The next refresh shows it unchecked again. With the change, the same tap sets Status to 1 and IsSynced to 0, saves, and starts a sync. startSync sets synced to false, so the row's syncing label appears until SyncSuccessEvent marks everything synced. For an alarm with Status 1 the tap gives Status 0 in the same way. The long-press path behaves exactly as before, because case 0 now calls the same code. The option-picking flow that tests drive through onLongClick therefore keeps its results.

A test should tap the switch on the first row and check three things: the alarm's Status flips, IsSynced becomes 0, and the saved settings hold the new Status. A second test should check that binding rows alone never changes Status. Model "04" watch alarms need no special case, because the switch only toggles and never deletes.

@@ -690,14 +690,7 @@
                 switch (which)
                 {
                     case 0:
-                        // Flips Status 1 to 0, and any other value to 1. The alarm is then marked
-                        // unsynced, saved, and sent by startSync before the list is redrawn.
-                        if (alarm.Status == 1) alarm.Status = 0;
-                        else alarm.Status = 1;
-                        alarm.IsSynced = 0;
-                        NabuSettingsManager.getInstance().saveSettings(ActivityAlarm.this, currentDevice.deviceId, nabuSettings, true);
-                        startSync();
-                        refreshAlarmList();
+                        toggleAlarm(alarm);
                         break;
                     case 1:
                         Intent intent = new Intent(ActivityAlarm.this, ActivityAlarmDetails.class);
@@ -712,6 +705,21 @@
         });
         builder.setTitle(formatAlarmTime(alarm));
         builder.show();
+    }
+
+    /**
+     * Shared by the first long-press option and the switch in each row.
+     */
+    private void toggleAlarm(Alarm alarm)
+    {
+        // Flips Status 1 to 0, and any other value to 1. The alarm is then marked
+        // unsynced, saved, and sent by startSync before the list is redrawn.
+        if (alarm.Status == 1) alarm.Status = 0;
+        else alarm.Status = 1;
+        alarm.IsSynced = 0;
+        NabuSettingsManager.getInstance().saveSettings(this, currentDevice.deviceId, nabuSettings, true);
+        startSync();
+        refreshAlarmList();
     }
 
     private void confirmDelete(final Alarm alarm)
@@ -834,6 +842,17 @@
 
                 holder.tvTime.setText(formatAlarmTime(alarm));
                 holder.tbAlarm.setChecked(alarm.Status == 1);
+                // Tapping the switch turns the alarm on or off like the first long-press option.
+                // The listener is replaced on every bind because rows are recycled.
+                final Alarm rowAlarm = alarm;
+                holder.tbAlarm.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleAlarm(rowAlarm);
+                    }
+                });
                 //get list of enabled days from alarm
                 String repeatDays = formatRepeatDays(alarm.Repeat);
                 // An alarm with no repeat days is a one-off. It reads "tomorrow" when today's
